The subject search test proves less than it appears to. Both photos it uploads belong to the Pets subject, and the Pets list is checked only by how many photos it shows, so a list that ignored its search key would still pass. Only one subject row is ever opened, and the person scene count is never asked of the service. A refinement choice whose label is missing is skipped silently. The test should establish exactly which photos each opened list shows, cover the single-person subject too, and fail clearly when a choice cannot be made.

The weak point is the Pets list. The test uploads b10pet.jpg with scene 201 and b10both.jpg with scenes 101 and 201, opens PhotoList with the search key "201", and waits until the grid's adapter holds two items. Those two are also the only photos the test makes. A PhotoList that dropped the key and showed everything would hold two items as well, and the wait would be satisfied. The check on the intent shows that the key is handed over, but nothing after it shows that the key is used.

Counting alone has a second hole. Even with more photos around, a count of two says nothing about which two. The refined list and the list behind the All row do better, because after waiting for one item they compare that item's fileId with the expected photo. So the test already knows how to ask the stronger question. It does so in two places out of three, with the same sequence of open, find grid, wait and compare written out each time.

Two things are needed together. The first is a photo that belongs to no subject and no person, so that an unfiltered list differs from a filtered one. The second is one way of checking an opened list that always compares ids. Either alone is incomplete: the extra photo without ids still accepts a wrong pair, and ids without the extra photo still accept an unfiltered Pets list.

For the extra photo I upload b10plain.jpg through Browse.upload, the same call the scenes helper makes, and assign it nothing. I do not go through scenes with an empty list, since that sends a file change that has no purpose here. I also do not give the photo a scene code of my own choosing, because I would have to guess what an unfamiliar code means to the service. No variable holds its id, since the test never expects to find it. It only has to exist, and a comment says so.

The list check becomes a helper, assertPhotos, which takes the intent and the expected ids. It opens PhotoList, waits until the adapter count equals the number of expected ids, collects the fileId of each item and compares the two as sets. I use sets because the present lines state no order for the Pets list, and a test should not invent a requirement about sorting. A repeated photo does not slip through: if the grid held b10pet twice, the count would be two but the collected set would have one member, and it would not equal the expected pair.

Some values make the difference concrete. Suppose PhotoList ignores "201". Under the present lines the grid holds b10pet and b10both, the count is 2 and the Pets step passes. Under the new lines the grid holds three photos while the helper waits for two, so the condition stays false and the wait should fail, probably by timing out inside TestSupport. Suppose instead the list returns b10pet and b10plain. The count is 2 in both worlds, but the new comparison sees a set without b10both and fails, and its message carries both sets.

The person side of the subject search deserves the same treatment. The comment beside the scene count says that a photo of two scenes counts under each, yet the assertion below it asks only for scene 201. b10both carries 101 as well and is the only photo that does, so I ask for the count of 101 and expect 1. That makes the comment true of what is verified. I keep the existing assertion for 201 with its value of 2, which the scene-free photo does not disturb.

I also open the One person row after the Pets row. By the rule the present comment states, that a subject row opens PhotoList with its scene code as search key, its key is "101", and the list must hold b10both alone. This case separates the two subjects: a screen that sent the same code for every row would satisfy the Pets step and fail here. Tapping a second row on the same list view is nothing new, since the test already goes on from the Pets row to tap Refine on those same rows.

The refined list and the All list lose nothing by moving to the helper. Each waited for a count of one and then compared the single fileId, and the helper does exactly that when given one expected id. Refining to "100_201" still has to yield b10pet, and All still has to yield b10both. The scene-free photo sharpens both a little, because it satisfies neither the pets half of the key nor the condition of having a person.

The other weakness is in choose. It loops over the spinner's items and selects each one equal to the label, and if none is equal it simply carries on. Asked for "Pet" where the spinner offers "Pets", it leaves the selection as it was, and the test fails later on a search key that does not mention the label. With the new lines the loop counts matches and remembers the position, then requires exactly one match, so the same mistake stops at once with a message naming "Pet". Two equal labels are rejected too, where today the last one quietly wins. The layout request and the idle call after the selection stay, as the listener depends on them.

I considered giving each screen its own test method, which would let a later screen be checked even when an earlier one fails. That relies on every method starting with an empty set of photos, and whether Browse.service gives that would have to be checked first. If photos carried over, the exact counts would break for reasons unrelated to the screens. Keeping one method over one set of data avoids that question and still closes the gaps.

What the test should pin down afterwards is simple to state. Pets shows exactly the two pet photos, One person shows only the photo with a person scene, the refinement to pets without people leaves only b10pet, and All shows only the photo with a named person. The photo with neither scene nor person appears in none of them. Only two collection imports are needed for this, and every value asserted today is still asserted.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,11 @@
         String pet = scenes(service, "b10pet.jpg", "201");
         // b10pet.jpg has only scene 201, and b10both.jpg has 101 and 201.
         String both = scenes(service, "b10both.jpg", "101", "201");
+        // b10plain.jpg has no scene and no person, so none of the lists below may show it. Without
+        // it a list that ignored its search key would look the same as the Pets list.
+        Browse.upload(service, null, "b10plain.jpg");
         // a photo of two scenes counts under each
+        assertEquals(1, service.getPhotoManager().getSceneList(101).getEntryList().get(0).getCount());
         assertEquals(2, service.getPhotoManager().getSceneList(201).getEntryList().get(0).getCount());
 
         // Search flag "8" selects the subject lists.
@@ -55,11 +61,15 @@
         Intent pets = TestSupport.next(PhotoList.class);
         // The subject row opens PhotoList with its scene code, "201", as search key.
         assertEquals("201", pets.getStringExtra("search_key"));
-        PhotoList list = Browse.open(PhotoList.class, pets);
-        GridView grid = (GridView) list.findViewById(R.id.listview);
-        // The grid fills asynchronously, so the test waits until both photos of scene 201 are in
-        // the adapter.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Both photos of scene 201 are listed, and b10plain is not.
+        assertPhotos(pets, pet, both);
+
+        // another subject row carries its own scene code
+        Browse.tap(rows, "One person|");
+        Intent onePerson = TestSupport.next(PhotoList.class);
+        assertEquals("101", onePerson.getStringExtra("search_key"));
+        // b10pet has no person scene, so only b10both is listed.
+        assertPhotos(onePerson, both);
 
         // refining: pets, then no people; spinners report a selection on layout, as Android's do
         Browse.tap(rows, "Refine");
@@ -79,10 +89,8 @@
         // The two choices give the key "100_201", with the no-people code before the pets code,
         // still under flag "8".
         assertEquals("100_201", refined.getStringExtra("search_key"));
-        GridView found = (GridView) Browse.open(PhotoList.class, refined).findViewById(R.id.listview);
-        TestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         // Only b10pet has 201 without the person scene, so it is the one result.
-        assertEquals(pet, ((BaseItem) found.getAdapter().getItem(0)).fileId);
+        assertPhotos(refined, pet);
 
         // the persons list's All row: the photos of any person
         PersonInfo hana = service.getPersonTagManager().addPerson("Hana", both, "10,10,20,20");
@@ -93,10 +101,8 @@
         AbsListView persons = (AbsListView) Browse.open(PersonalTagList.class, new Intent().putExtra("title", "People")).findViewById(R.id.listview);
         TestSupport.waitFor(() -> Browse.row(persons, "All") >= 0);
         Browse.tap(persons, "All");
-        GridView all = (GridView) Browse.open(PhotoList.class, TestSupport.next(PhotoList.class)).findViewById(R.id.listview);
-        TestSupport.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
         // Only b10both has a person, so All lists just that photo.
-        assertEquals(both, ((BaseItem) all.getAdapter().getItem(0)).fileId);
+        assertPhotos(TestSupport.next(PhotoList.class), both);
     }
 
     /** A photo uploaded and given these scenes through the app's FileManager; its id. */
@@ -110,16 +116,39 @@
     }
 
     /**
-     * Selects every position whose item equals the label; if none matches, the spinner keeps its
-     * selection.
+     * Opens the PhotoList this intent asks for and checks that it shows exactly the photos with
+     * these ids, in any order.
+     */
+    private static void assertPhotos(Intent opened, String... expected) throws Exception {
+        PhotoList list = Browse.open(PhotoList.class, opened);
+        GridView grid = (GridView) list.findViewById(R.id.listview);
+        // The grid fills asynchronously, so the ids are read only once the adapter has as many
+        // photos as expected.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected.length);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((BaseItem) grid.getAdapter().getItem(i)).fileId);
+        }
+        // A photo listed twice leaves the set short, so it fails here as well.
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), shown);
+    }
+
+    /**
+     * Selects the position whose item equals the label; the test fails unless exactly one item
+     * does.
      */
     private static void choose(SceneRefinement refine, int spinnerId, String label) {
         Spinner spinner = (Spinner) refine.findViewById(spinnerId);
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                matches++;
+                position = i;
             }
         }
+        assertEquals("choices labelled " + label, 1, matches);
+        spinner.setSelection(position);
         // With real spinner selection the choice is reported during layout, so the layout request
         // and idle are needed for SceneRefinement's listener to see it.
         refine.getWindow().getDecorView().requestLayout();
